On the map screen, a sub-unit's scene opens only when its cell in the grid is tapped. Speech is no shortcut, because everything the microphone recognizes goes to the search, even when the user plainly asks for a sub-unit by name. Saying "打开" followed by the name of a sub-unit in the grid should open the same scene as a tap, and the microphone button should be usable again afterwards. Punctuation, spaces and letter case should not matter. Phrases that match no sub-unit, several sub-units, or one without a scene should still be searched in full, as today.

The first callback passed to micView.setCallback does two things with recognized text: it stores the text in speechSearchKey and passes it to mPresenter?.searchList. There is no branch, so a request to open a sub-unit and a keyword to look up are treated alike. The code that opens a scene sits inside the lambda given to setOnItemClickListener, where only a tap with a grid position can reach it.

So the need has two halves. The speech callback must decide whether a phrase is a request to open something, and the opening code must be callable with a sub-unit instead of a click position. I take the second half first, because the spoken path has to behave exactly like the tap. The scenes depend on messages sent before the activity starts, and a second copy of those messages would soon drift from the first.

I move the body of the click lambda into openSubUnit, which takes an Entity.SubUnitE. The listener keeps only the lookup by position and the call. The codes stay as they are: "3000" with the tag and id joined by "#@" for type 1, "2000" followed by "2002" for type 2, and "4000" for type 6. The extras also stay per type, so only the tunnel gets projectId, and the beam scene still gets no "x" or "y".

Today the when block has no branch for other types, so tapping such a cell does nothing. For a tap I keep that. For speech, silence would be a poor answer, because the user would have lost the search they get now. I therefore let openSubUnit return a Boolean: an else branch returns false before anything is sent or launched, and the three known types share one launchActivity call and return true. The click listener has no use for the result and ignores it.

For the decision itself, I considered treating any phrase equal to a sub-unit name as a request to open it. That would take something away, because a user who says a bare name today gets a search for it and may well want those results. Requiring the leading word "打开" makes the intention explicit and leaves every phrase without it on its present path.

Recognized text probably does not match stored names character for character, since recognizers often add a full stop or a space. I reduce both sides to letters and digits with isLetterOrDigit, which also accepts Chinese characters, and compare them with ignoreCase. The reduction happens before the prefix test, so a space after "打开" does no harm. The text passed to searchList and kept in speechSearchKey is still the raw one, so the search and anything that reads the keyword get what they get now.

I want equality and not a contains test. If the grid holds "一号隧道" and "一号隧道左线", a contains test would make the shorter name ambiguous every time. With equality, each of the two can be opened by its own name. The price is that a half-remembered name is not recognized, and in that case the phrase is searched, which is a reasonable fallback.

Two sub-units may still carry the same name, for example under different unit projects. Opening the first one would be a guess, and the user would land in the wrong scene without any hint. singleOrNull with a predicate returns null when more than one element matches, so such a phrase goes to the search as well. The same holds when two different names become equal once their punctuation is dropped.

There are a few empty cases to settle. "打开" alone leaves an empty name, and I return null for it explicitly, since a sub-unit whose name is missing would otherwise reduce to an empty string and match. Before the sub-unit reply has arrived, the adapter probably holds an empty list, so nothing matches and the phrase is searched. filterIsInstance avoids a cast that could throw if the adapter ever holds another kind of item.

The microphone button needs care. The ic_mic click sets the pressed icon and sets isClickable to false, and at present only the second micView callback undoes both. On the search path that callback probably arrives once the spoken tip has finished. When a scene opens directly, no tip is spoken, so I cannot count on that callback. Without further action the user could come back from the scene to a dead button.

I therefore put the two restoring statements into restoreMicButton and call it from both places. In the spoken branch I also call micView.speechGone(), so that the voice view is closed at once and not only when onPause makes the same call. Whether speechGone itself triggers the second callback still has to be checked. If it does so with false, the button is merely restored twice, which is harmless because both statements set fixed values.

Take a grid with one sub-unit named "一号隧道", of type 1, with tag "T1" and id 5, and let the recognized text be "打开一号隧道。". Under the present lines, searchList receives "打开一号隧道。" and no scene opens. Under the new lines the text reduces to "打开一号隧道", the name becomes "一号隧道", and exactly one sub-unit matches. The message "3000" goes out with "T1#@5", SceneTunnelActivity is launched, and searchList is not called. By contrast, "钢筋" lacks the prefix, so searchList receives "钢筋" both before and after.

Tests should pin down the decision and the fallback. One unique match of type 1, 2 or 6 opens the scene with the same messages and extras as a tap. No match, two matches, an unsupported type such as 3, and "打开" alone all call searchList with the unmodified text. A further check should confirm that ic_mic is clickable again after a scene has been opened by voice. One limit I accept is numerals: "1号隧道" does not match a stored "一号隧道", and the phrase is searched.

Three comments have to change along with the code. The file header says that recognized speech goes to searchList, the comment above setCallback says that the first callback starts a search, and the one in the ic_mic click names micView's second callback as the only thing that re-enables the button. Nothing changes for the fragment that starts GisLandActivity with an Intent, since no extra is added and the injected type stays the same.

@@ -3,7 +3,8 @@
  * project's sub-units and a voice and text search. initData reads the project from the launching
  * intent, wires the views, and asks the presenter for sub-units, which come back through
  * updateSubUnitProject. Tapping a sub-unit sends code messages through UnityUtils and opens a
- * scene activity chosen by the sub-unit's type. Recognized speech goes to the presenter's
+ * scene activity chosen by the sub-unit's type. Recognized speech that asks to open a sub-unit by
+ * name does the same as a tap; all other speech goes to the presenter's
  * searchList, and the presenter answers through updateZipData or updateSearchCount, which speak a
  * tip built from speechSearchKey. Coded messages arrive through the EventBus subscriber
  * handUnityMsg and update UnityUtils state, open a camera player or post further events.
@@ -120,12 +121,20 @@
     }
 
     private fun initEvent() {
-        // The first callback receives the recognized text and starts a search. The second receives
+        // The first callback receives the recognized text. It opens the sub-unit the text asks for,
+        // or starts a search when there is no such sub-unit or it has no scene. The second receives
         // a Boolean: true opens SearchListActivity with the stored keyword. In both cases it
         // restores the mic icon and its clickability, undoing what the ic_mic click set.
         micView.setCallback({
             speechSearchKey = it
-            mPresenter?.searchList(it)
+            val subUnit = findSpokenSubUnit(it)
+            if (subUnit != null && openSubUnit(subUnit)) {
+                // No tip is spoken on this path, so the mic is released here.
+                micView.speechGone()
+                restoreMicButton()
+            } else {
+                mPresenter?.searchList(it)
+            }
         }, {
             if (it) {
                 launchActivity(
@@ -133,15 +142,14 @@
                         .putExtra("keyword", speechSearchKey)
                 )
             }
-            ic_mic.setImageResource(R.mipmap.btn_nav_mic)
-            ic_mic.isClickable = true
+            restoreMicButton()
         })
         ic_qr_code.click {
             requestCameraPermissions()
         }
         ic_mic.click {
             // The pressed icon and the disabled click keep a second speech request from starting
-            // until micView's second callback re-enables the button.
+            // until restoreMicButton re-enables the button.
             ic_mic.setImageResource(R.mipmap.btn_nav_mic_pre)
             ic_mic.isClickable = false
             micView.requestSpeechPermissions(baseContext)
@@ -299,44 +307,72 @@
         listUnitView.layoutManager = GridLayoutManager(baseContext, 2)
         listUnitView.addItemDecoration(GridDecoration(ContextCompat.getDrawable(baseContext, R.color.color_line), 0, DeviceUtil.dpToPixel2(baseContext, 2.0f)))
         unitAdapter?.setOnItemClickListener { _, _, position ->
-            val data = unitAdapter?.data!![position] as Entity.SubUnitE
-            val intent = Intent()
-            intent.putExtra("unitId", data.unit_project_id)
-            intent.putExtra("subUnitId", data.sub_unit_id)
-            intent.putExtra("unitName", data.sub_unit_name)
-            // Type 1 opens the tunnel scene, type 2 the bridge scene and type 6 the beam scene;
-            // for any other type the tap does nothing.
-            when (data.sub_unit_proj_type) {
-                1 -> {
-                    // The tunnel payload uses the same "#@" separator that the 3008 branch parses,
-                    // for example tag "T1" and sub-unit 5 give "T1#@5".
-                    UnityUtils.sendMsgToUnity("3000", "${data.unit_project_tag}#@${data.sub_unit_id}")
-                    intent.setClass(baseContext, SceneTunnelActivity::class.java)
-                    // Latitude is sent as "x" and longitude as "y"; a null coordinate stays null
-                    // instead of being converted.
-                    intent.putExtra("x", data.unit_proj_latitude?.toDouble() as Serializable?)
-                    intent.putExtra("y", (data.unit_proj_longitude?.toDouble() as Serializable?))
-                    intent.putExtra("projectId", projectId)
-                    launchActivity(intent)
-                }
-                2 -> {
-                    // The bridge scene needs two messages, first the unit tag and then the
-                    // sub-unit id as text, before the activity starts.
-                    UnityUtils.sendMsgToUnity("2000", data.unit_project_tag)
-                    UnityUtils.sendMsgToUnity("2002", "${data.sub_unit_id}")
-                    intent.setClass(baseContext, SceneBridgeActivity::class.java)
-                    intent.putExtra("x", data.unit_proj_latitude?.toDouble() as Serializable?)
-                    intent.putExtra("y", (data.unit_proj_longitude?.toDouble() as Serializable?))
-                    launchActivity(intent)
-                }
-                6 -> {
-                    UnityUtils.sendMsgToUnity("4000", data.unit_project_tag)
-                    intent.setClass(baseContext, SceneBeamActivity::class.java)
-                    launchActivity(intent)
-                }
-            }
+            openSubUnit(unitAdapter?.data!![position] as Entity.SubUnitE)
         }
         listUnitView.adapter = unitAdapter
+    }
+
+    /**
+     * Type 1 opens the tunnel scene, type 2 the bridge scene and type 6 the beam scene. For any
+     * other type nothing is sent or opened, and the result is false.
+     */
+    private fun openSubUnit(data: Entity.SubUnitE): Boolean {
+        val intent = Intent()
+        intent.putExtra("unitId", data.unit_project_id)
+        intent.putExtra("subUnitId", data.sub_unit_id)
+        intent.putExtra("unitName", data.sub_unit_name)
+        when (data.sub_unit_proj_type) {
+            1 -> {
+                // The tunnel payload uses the same "#@" separator that the 3008 branch parses,
+                // for example tag "T1" and sub-unit 5 give "T1#@5".
+                UnityUtils.sendMsgToUnity("3000", "${data.unit_project_tag}#@${data.sub_unit_id}")
+                intent.setClass(baseContext, SceneTunnelActivity::class.java)
+                // Latitude is sent as "x" and longitude as "y"; a null coordinate stays null
+                // instead of being converted.
+                intent.putExtra("x", data.unit_proj_latitude?.toDouble() as Serializable?)
+                intent.putExtra("y", (data.unit_proj_longitude?.toDouble() as Serializable?))
+                intent.putExtra("projectId", projectId)
+            }
+            2 -> {
+                // The bridge scene needs two messages, first the unit tag and then the
+                // sub-unit id as text, before the activity starts.
+                UnityUtils.sendMsgToUnity("2000", data.unit_project_tag)
+                UnityUtils.sendMsgToUnity("2002", "${data.sub_unit_id}")
+                intent.setClass(baseContext, SceneBridgeActivity::class.java)
+                intent.putExtra("x", data.unit_proj_latitude?.toDouble() as Serializable?)
+                intent.putExtra("y", (data.unit_proj_longitude?.toDouble() as Serializable?))
+            }
+            6 -> {
+                UnityUtils.sendMsgToUnity("4000", data.unit_project_tag)
+                intent.setClass(baseContext, SceneBeamActivity::class.java)
+            }
+            else -> return false
+        }
+        launchActivity(intent)
+        return true
+    }
+
+    /**
+     * Returns the sub-unit asked for by "打开" plus its name, or null when the text is no such
+     * request or when the name fits no sub-unit or more than one.
+     */
+    private fun findSpokenSubUnit(text: String): Entity.SubUnitE? {
+        val phrase = lettersAndDigits(text)
+        if (!phrase.startsWith("打开")) return null
+        val name = phrase.removePrefix("打开")
+        if (name.isEmpty()) return null
+        return unitAdapter?.data
+            ?.filterIsInstance<Entity.SubUnitE>()
+            ?.singleOrNull { lettersAndDigits(it.sub_unit_name).equals(name, ignoreCase = true) }
+    }
+
+    private fun lettersAndDigits(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    private fun restoreMicButton() {
+        ic_mic.setImageResource(R.mipmap.btn_nav_mic)
+        ic_mic.isClickable = true
     }
 
     override fun updateSubUnitProject(list: List<Entity.SubUnitE>?) {
